The lifecycle tests only ever abort a task immediately after starting it, so the abort may land before `runTask` has begun. Nothing proves that an abort which arrives while the work is actually running stops it and ends aborted.

There is also no check of what an abort does to a task that has already finished or failed. Only an already-aborted task is re-aborted today.

The tests should cover an abort delivered mid-work. They should also confirm that aborting a done or failed task leaves its final status, and its progress or info, untouched.

The shared helper `run` attaches a status listener, calls `startTask`, and calls `abortTask` straight away if its `abort` flag is set. It then waits on a latch for a status at or above `STATUS_DONE`, sleeps 300 ms and checks the final status. The comment in the abort branch is candid about the timing: the abort is requested right after the start, possibly before `runTask` begins. That makes the one aborting test a race. On one machine the abort may hit a task that has not yet entered `runTask`. On another it may hit a task already asleep. The test passes either way, but neither path is reliably exercised. A regression that broke only one of them could slip through whenever the scheduler happens to favour the other.

The stronger guarantee is the one users care about most: a task that is really busy and gets aborted stops promptly and reports aborted. To pin that down, the helper needs a way to hold the abort back until the work has provably started. The natural signal is a `CountDownLatch` that `runTask` counts down as its first statement. The helper awaits it before calling `abortTask`. The test class already builds its synchronisation out of `CountDownLatch` and `await` with a timeout, so this fits the file's existing idiom and needs no new import.

I could instead make the test sleep for a while before aborting. That would just trade one race for another and slow the suite down, so a latch is the right tool. I could also change the three-argument `run` to always take a latch. But the existing done and failed tests pass `false` and have no latch to give, and the existing abort test deliberately keeps the early-abort case. So I keep `run ( Task, int, boolean )` with its current behaviour. It delegates to a four-argument overload that takes an extra `abortAfter` latch, and the old signature passes `null` for it.

Inside the overload, the abort branch becomes: if `abortAfter` is not null, assert that it reaches zero within 10 seconds, then call `abortTask`. A `null` latch gives exactly the present behaviour, abort right after start, so `abortStopsWorkAndKeepsStatusAborted` keeps testing the early case unchanged. The latch only matters when `abort` is true. When `abort` is false nothing is aborted, so a latch passed alongside it is simply ignored. I say this in the javadoc rather than adding a guard for a combination no test uses.

I wrap the latch wait in `assertTrue` on purpose. If `runTask` never runs, for example because the task fails to start its worker, the test fails at that point with a clear assertion. It does not hang, and it does not fall through to abort a task that never began. The 10-second bound matches the one already used for the terminal-status latch.

The comment in the abort branch currently says the abort may land before `runTask` begins. That stays true for the `null` case but is false once a latch is given, so I rewrite it to describe both. The file header comment says the class covers three subclasses: one that finishes, one that throws and one that blocks until aborted. It should also mention the mid-work abort and the re-abort of ended tasks, otherwise the summary understates what the class checks.

The new mid-work test mirrors the existing endless task. `runTask` counts down `running`, then sleeps for 60000 ms inside a try whose finally counts down `interrupted`. It calls `run ( task, Task.STATUS_ABORTED, true, running )`. Afterwards it asserts that `interrupted` reaches zero within 5 seconds, which shows the sleep was cut short rather than completed.

Compare the two paths. With the present early abort, if the abort wins the race, `runTask` may never be entered at all. Then the existing test's `interrupted` latch is only released if the task never calls `runTask` and something else counts it down, which it does not. So that test effectively depends on `runTask` being entered. With the latch, `running` is at zero before `abortTask` is called, so the abort is guaranteed to find the task inside `Thread.sleep ( 60000 )`. In both cases the expected final status is `STATUS_ABORTED`, checked both on the task and as the last recorded notification.

The second gap is re-aborting ended tasks. The existing abort test already says a second abort after the task has ended must leave the status at `STATUS_ABORTED`. The same rule should hold for the other terminal states, and it is not checked anywhere.

I add a done case and a failed case. The done case uses a task whose `runTask` only logs one line. After `run ( task, Task.STATUS_DONE, false )` it calls `abortTask` and asserts that the status is still `STATUS_DONE` and `getTaskProgress` is still 100. The first test already establishes that a done task's progress ends at 100, so an abort that reset it would be visible here.

The failed case throws `IllegalStateException ( "disk full" )` as the existing failure test does. It runs to `STATUS_FAILED`, aborts, and asserts that the status is still `STATUS_FAILED` and `getTaskInfo` still contains "disk full". If an abort on a finished task overwrote the status or the info, for example by setting an aborted message, these assertions would catch it.

The new tasks use fresh ids, "t4", "t5" and "t6", in line with the existing "t1" to "t3", so none of them collide if `Task` keys anything on its id. I place each re-abort test right after the test it mirrors and the mid-work abort at the end next to the other abort test, so related cases sit together. No existing assertion is dropped or loosened. The three original tests call the three-argument `run` exactly as before and get the same behaviour.

@@ -3,7 +3,9 @@
  * one that blocks until aborted. The shared helper attaches a status listener before starting and
  * waits for a status at or above STATUS_DONE. It then checks the final status both on the task and
  * as the last notification. It also checks that every notification arrived on the Swing event
- * dispatch thread.
+ * dispatch thread. The helper can also hold the abort until runTask signals that it is running, so
+ * an abort that lands mid-work is covered as well as one that lands right after the start. Further
+ * cases abort tasks that already ended done or failed and check that their final status holds.
  */
 package com.alee.acaf.taskmanager;
 
@@ -27,6 +29,16 @@
      */
     private static void run ( Task task, int finalStatus, boolean abort ) throws Exception
     {
+        run ( task, finalStatus, abort, null );
+    }
+
+    /**
+     * Runs the work given like the method above; when abort is set and abortAfter is not null, the
+     * abort is held until abortAfter reaches zero. abortAfter is ignored when abort is not set.
+     */
+    private static void run ( Task task, int finalStatus, boolean abort, CountDownLatch abortAfter )
+            throws Exception
+    {
         final List<Integer> seen = new CopyOnWriteArrayList<Integer> ();
         final CountDownLatch end = new CountDownLatch ( 1 );
         task.addTaskStatusListener ( new TaskStatusListener ()
@@ -47,8 +59,13 @@
         task.startTask ();
         if ( abort )
         {
-            // The abort is requested right after the start, possibly before runTask begins, so the
-            // aborted status has to hold wherever the abort lands.
+            // Without abortAfter the abort is requested right after the start, possibly before
+            // runTask begins, so the aborted status has to hold wherever the abort lands. With
+            // abortAfter the abort waits until runTask signals that it is running.
+            if ( abortAfter != null )
+            {
+                assertTrue ( abortAfter.await ( 10, TimeUnit.SECONDS ) );
+            }
             task.abortTask ();
         }
         assertTrue ( end.await ( 10, TimeUnit.SECONDS ) );
@@ -79,6 +96,24 @@
     }
 
     @Test
+    public void abortAfterDoneKeepsStatusDone () throws Exception
+    {
+        Task task = new Task ( "t4", "Quick" )
+        {
+            protected void runTask ()
+            {
+                log ( "finished" );
+            }
+        };
+        run ( task, Task.STATUS_DONE, false );
+        // An abort that arrives once the work has finished must not turn a done task into an
+        // aborted one or take back its full progress.
+        task.abortTask ();
+        assertEquals ( Task.STATUS_DONE, task.getTaskStatus () );
+        assertEquals ( 100, task.getTaskProgress () );
+    }
+
+    @Test
     public void failureEndsFailedWithStackTraceInLog () throws Exception
     {
         Task task = new Task ( "t2", "Failing" )
@@ -93,6 +128,23 @@
         // exception class name, goes into the log.
         assertTrue ( task.getTaskInfo ().contains ( "disk full" ) );
         assertTrue ( task.getTaskLog ().toString ().contains ( "IllegalStateException" ) );
+    }
+
+    @Test
+    public void abortAfterFailureKeepsStatusFailed () throws Exception
+    {
+        Task task = new Task ( "t5", "Failing before abort" )
+        {
+            protected void runTask ()
+            {
+                throw new IllegalStateException ( "disk full" );
+            }
+        };
+        run ( task, Task.STATUS_FAILED, false );
+        // An abort after the failure must leave both the failed status and the failure message.
+        task.abortTask ();
+        assertEquals ( Task.STATUS_FAILED, task.getTaskStatus () );
+        assertTrue ( task.getTaskInfo ().contains ( "disk full" ) );
     }
 
     @Test
@@ -121,4 +173,29 @@
         task.abortTask ();
         assertEquals ( Task.STATUS_ABORTED, task.getTaskStatus () );
     }
+
+    @Test
+    public void abortDuringWorkEndsAborted () throws Exception
+    {
+        final CountDownLatch running = new CountDownLatch ( 1 );
+        final CountDownLatch interrupted = new CountDownLatch ( 1 );
+        Task task = new Task ( "t6", "Endless, started" )
+        {
+            protected void runTask () throws Exception
+            {
+                running.countDown ();
+                try
+                {
+                    Thread.sleep ( 60000 );
+                }
+                finally
+                {
+                    interrupted.countDown ();
+                }
+            }
+        };
+        // The abort waits for the running signal, so it always finds runTask inside its sleep.
+        run ( task, Task.STATUS_ABORTED, true, running );
+        assertTrue ( interrupted.await ( 5, TimeUnit.SECONDS ) );
+    }
 }
